A CEXHtmlGen can only ever build one page. Both builders keep appending to the same page and speech buffers, so a second lookup returns the first page glued in front of the new one, and speech repeats old words. Callers need a way to start fresh without making a new generator.

Both builders append to mHtml and return mHtml.toString(), and the genWordBlock, genPosBlock and genMeanBlock helpers also append to tts. Nothing ever empties either buffer. The class comment says so outright: each call appends to what earlier calls built. The program gets by because it probably creates a new CEXHtmlGen for each lookup. Anyone who keeps one generator around, say for a history view that re-renders, gets a malformed document. Take "apple" followed by "book" on the same instance. The second getXHtml returns the full apple page, then a second XML declaration, then the book page. getTTSString gives "apple", its part-of-speech labels and meanings, and then "book" with its own, all in one run.

I could make each builder clear the buffers itself when it starts. That would quietly change what any existing caller that relies on the accumulation gets back. The header comment documents that accumulation as the contract, and I don't want to break it. A separate public method that empties both buffers keeps every current call returning exactly what it returns today. It also gives the one-generator pattern what it needs. I clear the buffers with StringBuilder.setLength(0) rather than replacing the fields, so both StringBuilder objects stay the same.

The new method has to clear mHtml and tts together. If it cleared only the page, getTTSString would still speak the earlier words. It does not touch mContext, and PINYIN_TITLE is a constant, so nothing else needs resetting. The class comment claims the buffers are never cleared, and I need to correct that sentence so it says they are cleared only by the new method.

With the change, calling the method between "apple" and "book" makes the second getXHtml start at the XML declaration and hold only the book page. getTTSString then starts with "book". Without the call, both outputs are exactly as before. A test should pin down both halves. One generator building two pages with a clear in between should produce the same page and speech text as a fresh generator. Without the clear, the output should still concatenate.

@@ -3,8 +3,8 @@
  * speech. Both public builders append a fixed head, a word or not-found block, and the
  * part-of-speech groups with their meanings. They then add optional online-dictionary and ad
  * blocks. getHistoryXHtml also adds the pinyin line, and its click prompt calls linkHistoryDict
- * instead of linkDict. mHtml and tts are never cleared, so each call appends to what earlier calls
- * built, and getTTSString covers every word and meaning added so far.
+ * instead of linkDict. mHtml and tts are cleared only by reset, so until then each call appends to
+ * what earlier calls built, and getTTSString covers every word and meaning added so far.
  */
 package com.gv.wxdict;
 
@@ -25,6 +25,15 @@
 
 	public CEXHtmlGen(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Drops the page and speech text gathered so far, so the next getXHtml or getHistoryXHtml call
+	 * builds a page of its own and getTTSString covers only what is added after this call.
+	 */
+	public void reset() {
+		mHtml.setLength(0);
+		tts.setLength(0);
 	}
 
 	public String getHistoryXHtml(String word, CEDictData data,
